A subclass of BaseNetwork can supply only the base URL. Any header or query parameter that every call to that backend needs, such as a language or client version, has to be repeated in each request, and one omission gives an incomplete call.

Let a subclass declare default headers and default query parameters for all its requests. A value set by the request itself must win over the default of the same name, ignoring case for headers only. Defaults must not affect Connection or Content-Type, which the class manages itself. Subclasses that declare nothing must send what they send today.

Besides the client and the serializer for its constructor, the only thing BaseNetwork asks of a subclass is baseUrl. Apart from the fixed Connection header, everything else in the outgoing request comes from the StartTrxUseCase: headers are built from the payload and the request's own map, and the query comes from payload.queryParams. A value that belongs to the backend rather than to one operation therefore has no natural home. Each request has to carry it, and nothing at this level notices when one of them forgets.

The subclass is the right owner for such values, because it already says where the requests go. I want two more members next to baseUrl, defaultHeaders and defaultQueryParams. They should be open with an empty map as the default rather than abstract, since an abstract member would break every existing subclass at compile time. I make them protected because only this class and its subclasses need them, and I use a getter so that an override can return a current value, for example a language that changes while the app runs.

One alternative is an OkHttp interceptor on the client that gets passed in. That would work for headers, but the client may well be shared by several networks, so the interceptor would have to work out which backend a call belongs to. It would also sit away from the place where Connection and Content-Type are chosen. Another alternative is a constructor parameter, but that would fix the values at construction time and split the description of a backend between the constructor and baseUrl.

Precedence is the part that needs care. A request that sets a value explicitly knows more than the subclass does, so its value has to win. I do not want that to depend on what the OkHttp builders do with a repeated name, so I remove the overridden defaults before anything reaches a builder. Each name then comes either from the defaults or from the request, never from both.

Header names are case-insensitive in HTTP, so a plain map lookup is not enough for them. If the defaults contain Accept-Language and the request contains accept-language, an exact comparison would let both through. I compare header names with equals and ignoreCase set to true. Query parameter names are case-sensitive, so there an ordinary membership check on the request's map is correct, and lang and Lang remain two different parameters.

Connection and Content-Type need a rule of their own. buildHeaders always puts in Connection with keep-alive, and it adds Content-Type from the body's media type only when a body exists. A default Content-Type would either compete with the body's real type or appear on a request that has no body. I therefore always leave those two names out of the defaults, again ignoring case. The rule applies to defaults only. If a request's own map names one of them, it is passed on exactly as it is now, because changing that would alter existing requests.

The two names go into a RESERVED_HEADERS set in the companion object, which is empty at the moment. The set is built from the same Header.Connection.value and Header.ContentType.value that buildHeaders uses, so the spelling cannot drift apart. In defaultHeadersFor I join this set with the request's header names and keep only the defaults that match none of them.

For headers, take a subclass whose defaults are Accept-Language with ru and X-Client with sdk, and a request whose own map holds accept-language with en and which has no body. Today the subclass has no way to contribute, so the builder receives Connection with keep-alive and then accept-language with en, and X-Client is absent unless the request repeats it. With the defaults in place the builder receives Connection, then X-Client with sdk, then accept-language with en. The ru value is dropped because the request has already chosen a language.

For the query, take defaults of lang with ru and v with 2, and a payload whose queryParams hold lang with en. Today only lang with en is handed to addQueryParams. Afterwards addQueryParams is called first with v set to 2 and then with lang set to en. Defaults go before the request's own values in both cases. When the defaults are empty, the extra call loops over an empty map, so existing subclasses get the same headers and parameters in the same order.

There are two limits to state. The encoder is not given the default query parameters, because they are merged only when the URL is assembled. An encoder that derives something from the complete query would have to be checked before a subclass relies on defaults there. Also, a query string written into baseUrl itself is not compared with the defaults, so a subclass should not put the same parameter in both places. The new member names could also clash with a property that a subclass already declares, which is unlikely but still has to be checked.

Tests should pin down the precedence rules through a small subclass and a captured request. I would cover a default that is sent when the request is silent, a request header that overrides a default written in different case, and a query default overridden by an exact name while one that differs in case survives. A default Content-Type should be ignored both with a body and without one, and a default Connection should leave keep-alive alone. A last case should use a subclass without overrides and check that its headers and URL consist of the same values as before. The comments at the top of the file and on buildHeaders describe where headers come from, so they need to mention the defaults as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a StartTrxUseCase into an OkHttp request and runs it as a suspending call. buildRequest
  * asks the request's encoder for a payload, builds headers from that payload and the request's own
- * map, and resolves the path and query parameters against the subclass-supplied baseUrl.
+ * map, and resolves the path and query parameters against the subclass-supplied baseUrl. A subclass
+ * may also supply default headers and query parameters, which fill in what the request itself does
+ * not set.
  * executeRequest enqueues the call through the Firebase performance wrapper and resumes the
  * coroutine with either the raw response or a NetworkException.
  */
@@ -37,6 +39,23 @@
      */
     abstract val baseUrl: String
 
+    /**
+     * Headers to send with every request of this network, none unless a subclass overrides this.
+     * A header that the request sets itself wins over the default of the same name, ignoring case.
+     * Connection and Content-Type are managed by this class, so defaults for them are ignored.
+     * Like baseUrl, this is read again on every request.
+     */
+    protected open val defaultHeaders: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Query parameters to send with every request of this network, none unless a subclass overrides
+     * this. A parameter from the request's payload wins over the default of exactly the same name.
+     * The request's encoder does not see these values. This is read again on every request.
+     */
+    protected open val defaultQueryParams: Map<String, String>
+        get() = emptyMap()
+
     private fun addHeaders(builder: Headers.Builder, headers: Map<String, String>): Headers.Builder {
         for (key in headers.keys) {
             builder.a(key, headers[key]!!)
@@ -52,13 +71,34 @@
     }
 
     /**
-     * Connection keep-alive goes in first, then the caller's headers, then Content-Type taken from
+     * Returns the default headers that neither the given request headers nor this class set. Header
+     * names are case-insensitive in HTTP, so they are compared that way here.
+     */
+    private fun defaultHeadersFor(headers: Map<String, String>): Map<String, String> {
+        val takenNames = RESERVED_HEADERS + headers.keys
+        return defaultHeaders.filterKeys { name ->
+            takenNames.none { taken -> taken.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the default query parameters that the given request parameters do not set. Unlike
+     * header names, parameter names are case-sensitive.
+     */
+    private fun defaultQueryParamsFor(params: Map<String, String>): Map<String, String> {
+        return defaultQueryParams.filterKeys { name -> name !in params }
+    }
+
+    /**
+     * Connection keep-alive goes in first, then the subclass's default headers that the caller does
+     * not override, then the caller's headers, then Content-Type taken from
      * the body's media type, and that last step runs only when a body exists, so a request with a
      * null body gets no Content-Type.
      */
     private fun buildHeaders(contentType: RequestBody?, headers: Map<String, String>): Headers {
         val builder = Headers.Builder()
         builder.a(Header.Connection.value, "keep-alive")
+        addHeaders(builder, defaultHeadersFor(headers))
         addHeaders(builder, headers)
         if (contentType != null) {
             builder.a(Header.ContentType.value, contentType.contentType().toString())
@@ -72,6 +112,7 @@
         val url = baseUrl.toHttpUrl()
             .newBuilder()
             .a(request.path)
+        addQueryParams(url, defaultQueryParamsFor(payload.queryParams))
         addQueryParams(url, payload.queryParams)
         return Request.Builder()
             .url(url.build())
@@ -106,5 +147,13 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Headers that buildHeaders sets itself and that defaultHeaders therefore cannot supply.
+         */
+        private val RESERVED_HEADERS: Set<String> = setOf(
+            Header.Connection.value,
+            Header.ContentType.value,
+        )
+    }
 }
